The course list's three header drop-downs (category, sort, filter) share a single record of which one was tapped last, and closing any popup restores whichever header that record names. If a second header is tapped before the first popup has finished closing, the wrong arrow swings back and the wrong label loses its highlight, while the first header stays marked as open. Each header should open, highlight and restore independently, so closing a popup only affects the header it belongs to. Opening behaviour, colours, arrow images, animation timing and the missing-category toast should stay as they are.

The three headers on this screen look like three independent controls, but the code treats them as one. A tap writes 1, 2 or 3 into `currentClick`, and a single `onDismissListener` is handed to `classificationPop`, `sortPop` and `filterPop` alike. When any of them closes, the listener has no idea which popup is calling it, so it reads `currentClick` and restores the header that number points to.

That holds only while the last header tapped is also the one whose popup is closing. The number is written at tap time and read at dismissal time, and dismissal is itself split in two: `onBeforeDismiss` turns the arrow back, then `onDismiss` resets the text colour and the arrow drawable. Any tap on another header in between changes the answer for whichever step is still to come.

Take a concrete run. The user taps the category header, so `currentClick` is 1, `classificationText` gets `col_3e83e5` and the arrow turns from 0 to 180. If a tap on sort arrives while that popup is still up, `currentClick` becomes 2 and the sort header is highlighted. The category popup then closes and the listener takes the branch for 2: `sortImage` swings from 180 to 0, `sortText` returns to `col_2f2f2f`, and the category header keeps its highlight with no popup beneath it.

A narrower version needs only the closing gap. If the sort tap lands after `onBeforeDismiss` but before `onDismiss`, the category arrow turns back correctly, but the colour reset goes to sort. The category label is left highlighted over an arrow that already points down. How easily a tap gets through while a popup is open probably depends on the popup library's touch settings, but the screen's state should not rest on that.

The cause is that identity is kept in a mutable field when it is already known at the moment the listener is attached. `sortPop` will only ever belong to the sort header. So I want one object per header, holding that header's arrow and label and acting as the dismiss listener of its own popup. I call it `HeaderDropDown`, and it extends `BasePopupWindow.OnDismissListener` just as the present anonymous class does, including the `super.onBeforeDismiss()` return value.

A smaller repair would be to keep the integer and build three anonymous listeners, each with its number baked in. That fixes the mix-up but leaves the three-way chains in place and the opening code written out three times in `onViewClicked`. Since opening and restoring are two halves of the same state, I prefer them side by side in one class, with the click handler reduced to choosing the header and passing its popup.

With the new arrangement the same run goes differently. Tapping category calls `classificationHeader.open(classificationPop)`, and tapping sort calls `sortHeader.open(sortPop)`. When the category popup closes, the callback lands on `classificationHeader`, which turns `classificationImage` from 180 to 0 and returns `classificationText` to `col_2f2f2f`. The sort header keeps `col_3e83e5` and `down_arrow_bule` until its own popup closes. The gap between the two dismissal steps stops mattering, because both steps reach the same object.

One present behaviour is easy to lose. `unRegisterSomething` sets `currentClick` to 0, after which a dismissal touches no header at all. That probably protects against popups closing while the views are being torn down, when `getResources()` could fail as well. Each header therefore carries an `active` flag: a tap sets it, `release` clears it, and both dismissal steps check it. As with the integer, an ordinary dismissal does not clear it.

The flag has to be set on every tap, before the `isShowing()` check, because that is where `currentClick` is assigned today. If `unRegisterSomething` runs while a popup is still up and the user then taps that header again, the later dismissal must still restore it. The `isShowing()` check keeps its one purpose, which is to stop a second tap from spinning the arrow again.

The headers need their views, so the moment of creation matters. I create them in `initData`, just before the popups are wired, since the views are bound by then. The fragment factory obtains this fragment through `getInstance`, so the object may well outlive one set of views; creating the headers afresh there means they hold the current ones. All three are made before `getVocationData` is called, so the category header exists whenever the category data arrives. `unRegisterSomething` could conceivably run before `initData`, which assigning an integer tolerated, so the release loop skips headers that are still null.

The category popup is assembled with the same three statements in `initData` and in `showVocationData`. Both would need the new listener, and having them drift apart would bring back a header that never restores, so I move them into `buildClassificationPop`. The click handler still tests `datasVoactionkey` first and still shows the same toast when it is null.

The animations can be simplified along the way. Today one `showArrowAnima` and one `dismissArrowAnima` are shared by all three arrows, so starting one for a second arrow restarts an object the first may still be using. That is the same kind of sharing I am removing. `turnArrow` builds a `RotateAnimation` for each turn with the same centre pivot, 450 ms duration, interpolator and `fillAfter`, from 0 to 180 on opening and 180 to 0 on closing. A tap is rare enough that the allocation costs nothing noticeable. The two null checks on the arrow can go, because each header keeps the bound view it was given.

One thing rests on the popup classes themselves: `open` takes a `BasePopupWindow`, so all three pops have to extend it. They already accept its `OnDismissListener` and answer `isShowing()` and `showPopupWindow`, so this is almost certainly true, and the compiler settles it. I am not making one header close another's popup; that would change how the popups behave, and the need here is only that each header tells the truth about its own.

A test should open category, open sort, then fire the dismissal callbacks of the category popup and check that the category label is back to `col_2f2f2f` while the sort label still has `col_3e83e5`. The reverse order and the filter header deserve the same check. A second case should place the sort tap between `onBeforeDismiss` and `onDismiss`. A third should call `unRegisterSomething` with a popup open and confirm that the dismissal leaves the views alone, and a fourth should call it before `initData` and expect no exception.

@@ -3,10 +3,10 @@
  * three header drop-downs (category, sort, filter), and each one resets paging and re-queries. The
  * query state sits in fields: currentPage, orderType, searchName, courseId, currentYear and
  * courseTypeKey. getList hands these to the presenter, and results come back through
- * showDataSuccess or showDataError. The header click handler records currentClick so that the one
- * shared dismiss listener knows which arrow and label to restore. The category popup can only be
- * built once category data exists, taken from the cache in initData or delivered by
- * showVocationData.
+ * showDataSuccess or showDataError. Each header is a HeaderDropDown that owns its arrow and label
+ * and is the dismiss listener of its own popup, so closing one popup never restores another
+ * header. The category popup can only be built once category data exists, taken from the cache in
+ * initData or delivered by showVocationData.
  */
 package com.talrivel.xuedu.main;
 
@@ -111,8 +111,10 @@
     @BindView(R.id.courseList_refresh)
     BGARefreshLayout courseListRefresh;
     private CourseListAdapter courseListAdapter;
-    // 点击类别 1为课程分类 2为排序 3为筛选 展示与关闭箭头动画使用
-    private int currentClick = 0;
+    // 头部的三个下拉项：课程分类、排序、筛选，在initData中创建
+    private HeaderDropDown classificationHeader;
+    private HeaderDropDown sortHeader;
+    private HeaderDropDown filterHeader;
 
     // 默认是第一页开始加载数据
     private int currentPage = 1;
@@ -146,14 +148,6 @@
         return R.id.activity_course_list;
     }
 
-    /**
-     * 箭头旋转动画
-     */
-    private RotateAnimation showArrowAnima;
-    private RotateAnimation dismissArrowAnima;
-
-
-
     @Override
     public CourseListPresenter getPresenter() {
         // Stores the new presenter in the field, because initData, getList and showVocationData's
@@ -163,8 +157,6 @@
 
     @Override
     protected void initView() {
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
         // The refresh header comes from RefreshUtil and this fragment receives both the refresh
         // and load-more callbacks.
         BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
@@ -188,20 +180,23 @@
         subjectName="";
         // The first request uses page 1 with no sort, search, year or type filter.
         getList();
+        // The headers are created anew each time so that they hold the currently bound views, and
+        // before any popup is built because each popup needs its header as dismiss listener.
+        classificationHeader = new HeaderDropDown(classificationImage, classificationText);
+        sortHeader = new HeaderDropDown(sortImage, sortText);
+        filterHeader = new HeaderDropDown(filterImage, filterText);
         // Category data cached by an earlier showVocationData is reused; otherwise it is fetched
         // and the popup is built when it arrives.
         if (datasVoactionkey == null) {
             courseListPresenter.getVocationData();
         } else {
-            classificationPop = new ClassificationPop(getActivity(), datasVoactionkey, "course");
-            classificationPop.setOnDismissListener(onDismissListener);
-            classificationPop.setOnSubjectItemClickListener(this);
+            buildClassificationPop();
         }
         sortPop = new SortPop(getActivity());
-        sortPop.setOnDismissListener(onDismissListener);
+        sortPop.setOnDismissListener(sortHeader);
         sortPop.setOnSortClickListener(this);
         filterPop = new FilterPop(getActivity());
-        filterPop.setOnDismissListener(onDismissListener);
+        filterPop.setOnDismissListener(filterHeader);
         filterPop.setOnFilterOKClickListener(this);
         //初始化Adapter
         courseListAdapter = new CourseListAdapter(getActivity(), R.layout.item_recommend_course);
@@ -253,7 +248,14 @@
 
     @Override
     public void unRegisterSomething() {
-        currentClick = 0;
+        // A popup that closes after this point leaves its header alone. The headers are still null
+        // if initData has not run.
+        HeaderDropDown[] headers = {classificationHeader, sortHeader, filterHeader};
+        for (HeaderDropDown header : headers) {
+            if (header != null) {
+                header.release();
+            }
+        }
     }
 
     /**
@@ -427,35 +429,18 @@
                 // Without category data the popup does not exist yet, so only a short toast is
                 // shown.
                 if (datasVoactionkey != null) {
-                    currentClick = 1;
-                    // The arrow is rotated only when the popup is not already open, so a second
-                    // tap does not spin it again.
-                    if (!classificationPop.isShowing()) {
-                        startShowArrowAnima(classificationImage, classificationText);
-                    }
-                    // Each popup drops down below the line under the header.
-                    classificationPop.showPopupWindow(courseListTitleBottomLine);
+                    classificationHeader.open(classificationPop);
                 } else {
                     showShortToast("请检查网络并重试");
                 }
                 break;
             //  排序下拉框
             case R.id.sort_layout:
-                currentClick = 2;
-                // currentClick is set before showing so the dismiss listener later restores this
-                // header's arrow and label.
-                if (!sortPop.isShowing()) {
-                    startShowArrowAnima(sortImage, sortText);
-                }
-                sortPop.showPopupWindow(courseListTitleBottomLine);
+                sortHeader.open(sortPop);
                 break;
             // 筛选下拉框
             case R.id.filter_layout:
-                currentClick = 3;
-                if (!filterPop.isShowing()) {
-                    startShowArrowAnima(filterImage, filterText);
-                }
-                filterPop.showPopupWindow(courseListTitleBottomLine);
+                filterHeader.open(filterPop);
                 break;
             default:
                 break;
@@ -463,96 +448,83 @@
     }
 
     /**
-     * popwindow消失的监听事件
-     */
-    private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
+     * 头部的一个下拉项，只管理自己的箭头和文字，同时是自己弹框的消失监听
+     */
+    private class HeaderDropDown extends BasePopupWindow.OnDismissListener {
+        private final ImageView arrow;
+        private final TextView label;
+        /**
+         * Set by every tap on this header and cleared by release. While it is false, a dismissal
+         * leaves the arrow and the label as they are.
+         */
+        private boolean active;
+
+        HeaderDropDown(ImageView arrow, TextView label) {
+            this.arrow = arrow;
+            this.label = label;
+        }
+
+        /**
+         * 展开弹框，箭头向上并高亮
+         */
+        void open(BasePopupWindow popup) {
+            active = true;
+            // The arrow is rotated only when the popup is not already open, so a second tap does
+            // not spin it again.
+            if (!popup.isShowing()) {
+                turnArrow(0, 180);
+                // The highlight stays until onDismiss resets it.
+                paint(R.color.col_3e83e5, R.drawable.down_arrow_bule);
+            }
+            // Each popup drops down below the line under the header.
+            popup.showPopupWindow(courseListTitleBottomLine);
+        }
+
+        /**
+         * 之后弹框消失时不再操作控件
+         */
+        void release() {
+            active = false;
+        }
+
         @Override
         public boolean onBeforeDismiss() {
-            if (currentClick == 1) {
-                startDismissArrowAnima(classificationImage);
-            } else if (currentClick == 2) {
-                startDismissArrowAnima(sortImage);
-            } else if (currentClick == 3) {
-                startDismissArrowAnima(filterImage);
+            if (active) {
+                turnArrow(180, 0);
             }
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-            if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 3) {
-                filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                filterImage.setBackgroundResource(R.drawable.down_arrow);
+            if (active) {
+                paint(R.color.col_2f2f2f, R.drawable.down_arrow);
             }
         }
-    };
-
-    /**
-     * 初始化箭头向上动画
-     */
-    private void buildShowArrowAnima() {
-        // Built once and then reused for every header arrow.
-        if (showArrowAnima != null) {
-            return;
-        }
-        // Turns the arrow 0 to 180 degrees about its own center over 450 ms, and fillAfter keeps
-        // it pointing up after the animation ends.
-        showArrowAnima = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        showArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * 初始化箭头向下动画
-     */
-    private void buildDismissArrowAnima() {
-        if (dismissArrowAnima != null) {
-            return;
-        }
-
-        // The reverse turn, 180 back to 0 degrees, with the same timing, so an upturned arrow ends
-        // where it started.
-        dismissArrowAnima = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * 开始展示箭头动画
-     */
-    private void startShowArrowAnima(ImageView mControlIvArrow, TextView text) {
-        if (mControlIvArrow == null) {
-            return;
-        }
-        // Clearing first makes the animation restart from 0 degrees even if an earlier one is
-        // still running.
-        mControlIvArrow.clearAnimation();
-        mControlIvArrow.startAnimation(showArrowAnima);
-        // Marks the open header with the highlight color and the colored arrow drawable until
-        // onDismiss resets them.
-        text.setTextColor(getResources().getColor(R.color.col_3e83e5));
-        mControlIvArrow.setBackgroundResource(R.drawable.down_arrow_bule);
-    }
-
-    /**
-     * 开始隐藏箭头动画
-     */
-    private void startDismissArrowAnima(ImageView mControlIvArrow) {
-        if (mControlIvArrow == null) {
-            return;
-        }
-        mControlIvArrow.clearAnimation();
-        mControlIvArrow.startAnimation(dismissArrowAnima);
+
+        /**
+         * 箭头旋转动画
+         */
+        private void turnArrow(float fromDegrees, float toDegrees) {
+            // Turns the arrow about its own center over 450 ms, and fillAfter keeps it in the end
+            // position. A new animation per turn means no two arrows ever share one.
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(450);
+            rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotate.setFillAfter(true);
+            // Clearing first drops an earlier turn that is still running.
+            arrow.clearAnimation();
+            arrow.startAnimation(rotate);
+        }
+
+        /**
+         * 设置文字颜色和箭头图片
+         */
+        private void paint(int colorId, int arrowId) {
+            label.setTextColor(getResources().getColor(colorId));
+            arrow.setBackgroundResource(arrowId);
+        }
     }
 
     @Override
@@ -566,8 +538,15 @@
         // Caches the category data so a later initData builds the popup directly without another
         // request.
         datasVoactionkey = vocationEntity.getEntity();
+        buildClassificationPop();
+    }
+
+    /**
+     * 根据已有的分类数据创建课程分类弹框
+     */
+    private void buildClassificationPop() {
         classificationPop = new ClassificationPop(getActivity(), datasVoactionkey, "course");
-        classificationPop.setOnDismissListener(onDismissListener);
+        classificationPop.setOnDismissListener(classificationHeader);
         classificationPop.setOnSubjectItemClickListener(this);
     }
 
